Every game draws from the whole pool of true-or-false statements, and there is no way to play only music, sports or another subject. The topic headings in the question file are just comments, so once the list is shuffled nothing remembers which statement came from which group. I want a game to be able to ask for one or more topics and get back a shuffled list holding only those topics' statements. Each topic should count once even if it is named twice. Asking for the full pool should give exactly the statements it gives today.

Today getTheQuestions is one long method. It points the static field list at a new ArrayList, adds every Question one after another under comment headings such as // MUSIC, // SPORTS and // TV, shuffles with Collections.shuffle and returns the field. The headings only help someone reading the source. At run time each entry is just a Question with a statement, a flag and a correction, and the shuffle destroys the only other clue, which is its position in the list. A caller can therefore never ask for one subject. It can only take the whole pool, which the activity does by assigning the result of getTheQuestions() to its own list.

The cause is structural. Topic membership lives only in where a line sits in the method. To make it available at run time, each group has to become something code can choose. The smallest honest way to do that is to split the body at its existing headings into private helpers, one per topic. A public method then calls only the helpers that belong to the requested topics.

The first half of the method does not split cleanly. GEOGRAPHY, SCIENCE, PLACES and PEOPLE appear and then return as "CONTINUED" blocks, interleaved all the way down to GENERAL KNOWLEDGE. Some entries are also filed loosely, such as a planet fact under PEOPLE. Regrouping those entries by meaning would mean moving many lines and deciding afresh where each belongs, and that is editorial work rather than structure. I keep that whole stretch as one topic, GENERAL_KNOWLEDGE, whose helper addGeneralKnowledge starts where the old body's entries start. From AWESOME FACTS onwards the blocks are contiguous and clearly named, so each becomes its own topic. The unheaded prime, square and cube statements that follow the animal facts get a NUMBERS topic and a //NUMBERS heading. OTHER PEOPLE becomes CELEBRITIES, so it does not suggest the PEOPLE heading inside general knowledge. The rest are MUSIC, SPORTS, MOVIES, SUPERHEROES_AND_COMICS, TV and FOOD. FOOD keeps whatever entries sit in that block today, including the monster one. Membership follows the source blocks exactly, and no entry moves.

The topics go in a nested public enum Topic, and the constants are declared in the same order as the blocks. That ordering matters for the next point.

The existing getTheQuestions() must keep giving callers what they get now: a newly built, shuffled list holding every entry, which is also the object the field points to. I make it delegate to a new overload, getTheQuestions(Topic... topics), passing Topic.values(). The overload copies the topics into an EnumSet and visits them in declaration order. With every topic requested, the helpers run in the same order the entries were written, so the list before the shuffle holds the same Question objects in the same sequence as before. The shuffle then does exactly what it did. The test that fetches twice and checks assertSame(second, QuestionsIntoList.list) still holds, because both overloads return the field they just set.

I considered keeping one method and wrapping each heading's lines in an if that tests whether the topic was requested. Repeated headings would then simply repeat the test. However, every entry line would need another level of indentation, so nearly the whole file would churn, and the ifs would still be scattered among comments that are easy to miss when adding statements. I also considered tagging size boundaries at each heading and filtering afterwards. That adds a marker call at dozens of headings and leaves the construction cost for topics nobody asked for. Helpers per block keep each topic self-contained and make a new topic a matter of one constant, one case and one method.

To keep every entry line untouched, each helper takes an ArrayList<Question> parameter named list. Inside a helper that name shadows the static field, so the existing list.add lines keep compiling and mean "add to the list I was given". The public overload passes the field in, so the entries still go straight into the shared field as they did before. I state the shadowing in the helper's doc comment so nobody mistakes it for an accident. I also keep the ordering rule of the old code. The field is assigned a fresh list before anything is added, so the comment about a partly filled, unshuffled list after a constructor failure stays true. I move that comment into the overload where the assignment now lives.

The EnumSet is deliberate and not just tidy. Collections.addAll into EnumSet.noneOf(Topic.class) drops duplicates, so getTheQuestions(Topic.MUSIC, Topic.MUSIC) adds the music block once instead of twice. It also ignores the order the caller wrote, since an EnumSet always iterates in declaration order. That order is invisible after the shuffle anyway, but it keeps the construction sequence deterministic.

A worked example. Today, whatever a caller wants, it gets every entry, so a music-only round is impossible. With the new lines, getTheQuestions(Topic.NUMBERS, Topic.MUSIC) builds wanted as {NUMBERS, MUSIC}. It runs addNumbers, adding "1 is a prime number" through "The square root of 169 is 13", then addMusic, adding "Slash was a member of AC/DC" through "Chris Martin is the lead singer of Coldplay". It shuffles only those and returns them, with QuestionsIntoList.list pointing at the same object. A second example: getTheQuestions() passes all ten constants and yields the full pool as today, with "There are 4 books in the Hungers Book series" added first and then shuffled to any position.

Edge cases. Writing getTheQuestions() with no arguments resolves to the no-argument method, because Java picks a fixed-arity match before considering varargs, so the full-pool behaviour cannot change by accident. An explicitly empty array, getTheQuestions(new Topic[0]), gives an empty list, which still replaces the field. That is the literal meaning of "no topics", and I document it rather than silently widening it to everything. A null element makes EnumSet.add throw, and I leave it that way instead of adding guards. Shuffling an empty list is harmless.

The old closing comment cited "the first book statement added at index 0". That is only true when general knowledge is requested, so I reword it to speak of any entry. The old shuffle and return at the bottom of the body go away. The last block, FOOD, now just ends after the "QUESTIONS ABOVE HERE" marker, and the shuffle happens once in the overload. The javadoc of getTheQuestions() keeps its note about full reconstruction per call, adds that it is the same as asking for every topic, and no longer sits above a huge body.

Nothing outside this class has to change. The activity keeps calling getTheQuestions(), and the Question constructor is used exactly as before. The nested enum is a static member, so the class comment about having only static members stays accurate. The file-level comment still describes the no-argument path correctly.

A test should pin down several things. For each topic, the returned list is assertSame with the field. The list for a topic with a repeated argument has the same size as the list for that topic named once. The sizes of the per-topic lists add up to the size of getTheQuestions(). An empty Topic array gives an empty list. If Question exposes its statement text, which still has to be checked, a NUMBERS list should contain "1 is a prime number" and nothing from the music block.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 
 /**
  * Has only static members, so callers use it through the class name and never need an instance.
@@ -25,15 +26,112 @@
     public static ArrayList<Question> list;
 
     /**
+     * The topics a game can be limited to. Each constant stands for one block of entries below,
+     * and the constants are declared in the same order as those blocks, so asking for every topic
+     * adds the entries in the order they are written. GENERAL_KNOWLEDGE covers the loosely grouped
+     * first part of the pool, whose headings interleave and repeat, so it is kept as one topic.
+     */
+    public enum Topic {
+        /** Books, colours, geography, science, places, people, language and other mixed facts. */
+        GENERAL_KNOWLEDGE,
+        /** Animal facts. */
+        AWESOME_FACTS,
+        /** Primes, squares, cubes and square roots. */
+        NUMBERS,
+        /** Bands, singers, albums and songs. */
+        MUSIC,
+        /** Teams, players and the rules of games. */
+        SPORTS,
+        /** Comedians, chefs, founders and other well-known people. */
+        CELEBRITIES,
+        /** Films and the actors in them. */
+        MOVIES,
+        /** Superheroes, villains and comic books. */
+        SUPERHEROES_AND_COMICS,
+        /** Television shows and their characters. */
+        TV,
+        /** The entries written under the food heading. */
+        FOOD
+    }
+
+    /**
      * Rebuilds every Question object from the literals below on each call, so each call costs the
      * full construction and yields a new order. A caller that needs one fixed order for a whole
-     * game should keep the returned reference instead of calling again.
+     * game should keep the returned reference instead of calling again. This is the same as asking
+     * for every topic at once.
      */
     public static ArrayList<Question> getTheQuestions(){
-        // The field is assigned before any entry is added, so the adds below go straight into the
-        // shared field. If a Question constructor threw partway through, the field would be left
+        return getTheQuestions(Topic.values());
+    }
+
+    /**
+     * Builds a shuffled list holding only the entries of the given topics, stores it in the field
+     * and returns it, just as the no-argument form does for the whole pool. A topic named more
+     * than once still counts once, and the order the topics are named in does not matter because
+     * the list is shuffled. Passing an empty array gives an empty list, which still replaces the
+     * field.
+     */
+    public static ArrayList<Question> getTheQuestions(Topic... topics){
+        // An EnumSet drops repeated topics and visits the rest in declaration order, so each block
+        // is added at most once and always in the order the blocks are written.
+        EnumSet<Topic> wanted = EnumSet.noneOf(Topic.class);
+        Collections.addAll(wanted, topics);
+
+        // The field is assigned before any entry is added, so the helpers below fill the shared
+        // field directly. If a Question constructor threw partway through, the field would be left
         // holding a partly filled, unshuffled list.
         list = new ArrayList<Question>();
+
+        for (Topic topic : wanted) {
+            switch (topic) {
+                case GENERAL_KNOWLEDGE:
+                    addGeneralKnowledge(list);
+                    break;
+                case AWESOME_FACTS:
+                    addAwesomeFacts(list);
+                    break;
+                case NUMBERS:
+                    addNumbers(list);
+                    break;
+                case MUSIC:
+                    addMusic(list);
+                    break;
+                case SPORTS:
+                    addSports(list);
+                    break;
+                case CELEBRITIES:
+                    addCelebrities(list);
+                    break;
+                case MOVIES:
+                    addMovies(list);
+                    break;
+                case SUPERHEROES_AND_COMICS:
+                    addSuperheroesAndComics(list);
+                    break;
+                case TV:
+                    addTv(list);
+                    break;
+                case FOOD:
+                    addFood(list);
+                    break;
+            }
+        }
+
+        Collections.shuffle(list);
+
+        // The list was shuffled with the default random source, so any entry can end up at any
+        // position, and two calls rarely give the same order. The returned object is the one the
+        // static field now refers to, so changes the caller makes to it are visible through the
+        // field as well.
+        return list;
+    }
+
+    /**
+     * Adds the loosely grouped general knowledge entries. Every helper's parameter shares the
+     * field's name so the entry lines read list.add in each of them; inside a helper, list means
+     * the parameter, which getTheQuestions fills by passing in the field.
+     */
+    private static void addGeneralKnowledge(ArrayList<Question> list){
 
         //QUESTIONS BELOW HERE ************ ANSWER - then CORRECT ANSWER if answer is FALSE
         //Question(Question + answer, true/false, correct answer)
@@ -177,7 +275,12 @@
         // This entry pairs with the one above it. The previous statement is true and this one is
         // false, yet the shuffle will usually separate them.
         list.add(new Question("A baby deer is called a cub", false, "A baby deer is called a fawn"));
-
+    }
+
+    /**
+     * Adds the animal facts.
+     */
+    private static void addAwesomeFacts(ArrayList<Question> list){
         //AWESOME FACTS
         list.add(new Question("The ostrich is the fastest bird on foot", true, ""));
         // A short denial such as "cannot" is enough of a correction when the statement itself is a
@@ -190,7 +293,13 @@
         // Two similar-looking statements with opposite flags sit side by side here, each checked
         // independently when answered.
         list.add(new Question("Zander is a type of gerbil", false, "Zander is a type of fish"));
-
+    }
+
+    /**
+     * Adds the statements about primes, squares, cubes and square roots.
+     */
+    private static void addNumbers(ArrayList<Question> list){
+        //NUMBERS
         // This correction states the rule that decides the case rather than a restated fact. A
         // prime must be greater than 1 and have exactly two factors, while 1 has only one factor.
         list.add(new Question("1 is a prime number", false, "A prime number is a number greater than 1, whose only two factors are 1 and itself"));
@@ -204,7 +313,12 @@
         list.add(new Question("27 is a cube number", true, ""));
         // 13 × 13 = 169, so the statement holds and passes an empty correction.
         list.add(new Question("The square root of 169 is 13", true, ""));
-
+    }
+
+    /**
+     * Adds the music entries about bands, singers, albums and songs.
+     */
+    private static void addMusic(ArrayList<Question> list){
         // MUSIC
         list.add(new Question("Slash was a member of AC/DC", false, "Slash was a member of Guns N' Roses"));
         list.add(new Question("Adam Levine is the lead singer of Maroon Five", true, ""));
@@ -224,7 +338,12 @@
         // The only change in the correction is the member count, from 3 to 2.
         list.add(new Question("21 Pilots has 3 members", false, "21 Pilots has 2 members"));
         list.add(new Question("Chris Martin is the lead singer of Coldplay", true, ""));
-
+    }
+
+    /**
+     * Adds the sports entries about teams, players and the rules of games.
+     */
+    private static void addSports(ArrayList<Question> list){
         // SPORTS
         list.add(new Question("Liverpool have won the Premier League", false, "Liverpool have yet to win the Premier League"));
         list.add(new Question("Leicester won the 2015/16 Premier League", true, ""));
@@ -239,8 +358,12 @@
         list.add(new Question("Basketball is 6-aside", false, "Basketball is 5-aside"));
         list.add(new Question("Soccer is 11-aside", true, ""));
         list.add(new Question("Pete Sampras is a tennis player", true, ""));
-
-
+    }
+
+    /**
+     * Adds the entries about comedians, chefs, founders and other well-known people.
+     */
+    private static void addCelebrities(ArrayList<Question> list){
         // OTHER PEOPLE
         list.add(new Question("Bon Iver is a comedian", false, "Bon Iver is a singer"));
         list.add(new Question("Kevin Hart is a comedian", true, ""));
@@ -255,7 +378,12 @@
         list.add(new Question("Mark Zuckerberg founded Facebook", true, ""));
         list.add(new Question("Ryan Reynolds is American", false, "Ryan Reynolds is Canadian"));
         list.add(new Question("PewDiePie is the most subscribed Youtuber", true, ""));
-
+    }
+
+    /**
+     * Adds the entries about films and the actors in them.
+     */
+    private static void addMovies(ArrayList<Question> list){
         // MOVIES
         list.add(new Question("Stan Lee wrote the DC comics", false, "Stan Lee wrote the Marvel comics"));
         list.add(new Question("Colin Farrell is English", false, "Colin Farrell is Scottish"));
@@ -272,7 +400,12 @@
         // One wrong word makes this entry false, and the correction repeats the sentence with that
         // word replaced.
         list.add(new Question("The Twin Towers is a Lord of the Rings movie", false, "The Two Towers is a Lord of the Rings movie"));
-
+    }
+
+    /**
+     * Adds the entries about superheroes, villains and comic books.
+     */
+    private static void addSuperheroesAndComics(ArrayList<Question> list){
         // SUPERHEROES and COMICS
         list.add(new Question("Batman is an Avenger", false, "Batman is not an Avenger"));
         list.add(new Question("Deadshot is a member of the Suicide Squad", true, ""));
@@ -283,7 +416,12 @@
         // The correction changes the relation, from being a character to writing the comics,
         // rather than the name.
         list.add(new Question("Robert Kirkman is a Walking Dead character", false, "Robert Kirkman wrote the Walking Dead comics"));
-
+    }
+
+    /**
+     * Adds the entries about television shows and their characters.
+     */
+    private static void addTv(ArrayList<Question> list){
         // TV
         list.add(new Question("Sheldon Cooper is from The Big Band Theory", true, ""));
         list.add(new Question("Rick Grimes is from Breaking Bad", false, "Rick Grimes is from the Walking Dead"));
@@ -298,7 +436,13 @@
         // into "There is only 1 season".
         list.add(new Question("There are 2 seasons of Firefly", false, "There is only 1 season of Firefly"));
         list.add(new Question("It would take over 3 days to watch all seasons of Lost", true, ""));
-
+    }
+
+    /**
+     * Adds the entries written under the food heading. Membership follows the block, so every
+     * entry placed here belongs to this topic.
+     */
+    private static void addFood(ArrayList<Question> list){
         // FOOD
         list.add(new Question("Frankenstein is a monster constructed from body parts", false, "Frankenstein is the name of the doctor who creates the monster"));
         list.add(new Question("A frappe is a hot drink", false, "A frappe is a cold drink"));
@@ -313,13 +457,5 @@
         list.add(new Question("Coca-Cola originally contained cocaine", true, ""));
 
         //QUESTIONS ABOVE HERE ************ ANSWER - then CORRECT ANSWER if answer is FALSE
-
-        Collections.shuffle(list);
-
-        // The list was shuffled with the default random source, so any entry, for example the
-        // first book statement added at index 0, can end up at any position, and two calls rarely
-        // give the same order. The returned object is the one the static field now refers to, so
-        // changes the caller makes to it are visible through the field as well.
-        return list;
     }
 }
